The result parser repeats the same DOM calls over and over. Reading a named attribute is spelled out by hand in five places. Each doc child is fetched twice through the node list. The per-field conversion sits deep inside the loop, and the highlight branch copies a LogEntry field by field in the middle of the parsing. This makes it hard to see what the method does and easy to drift when a field is added.

The parsing should read as a short series of steps with each concern written once. The result for any response must stay exactly the same, including the failures.

The parse method does four jobs in one body. It reads numFound and start from the first result element, turns each doc into a LogEntry, overlays highlighted text from matching lst elements, and wraps every failure in a RuntimeException. Each of these jobs reaches into the DOM in the same verbose way. The chain getAttributes().getNamedItem(x).getNodeValue() appears for numFound, start, each doc field's name, each lst's name and each highlight child's name. Inside the doc loop, hit.getChildNodes().item(j) is evaluated twice per field, and hit.getChildNodes() again in the loop condition.

The field conversion is a four-way if/else chain on the field name. It sits two loops deep next to the DOM walking, so changing how a field maps onto LogEntry means editing inside the traversal.

The highlight branch is the noisiest part. When a child named text is found, it fetches the hit, builds a new LogEntry, copies log id, sequence and date across, sets the highlighted text and puts the copy back. The comment explains why a copy is needed: setEntry adds to the text rather than replacing it. That is a property of LogEntry, but the explanation and the copying sit in the middle of the parsing. The map key is also built inline as logId + ":" + sequence. It only appears once, but it is a format that has to match the id SolrService writes, so it deserves a name of its own.

I want each of these concerns written exactly once. A small attribute(Node, String) helper takes over the attribute chain. An applyField helper takes the entry, the field name, the text value and the date format, and holds the if/else chain unchanged. A keyOf helper builds the "logid:sequence" string. A withText helper returns a copy of a hit carrying only the given text, and the setEntry comment moves with it. The body of parse then reads as the steps: result attributes, doc fields, key, highlight replacement.

One alternative is to push the DOM work into XPath expressions. That would change how missing nodes behave: XPath returns empty strings instead of throwing. It would also shift the failure modes that callers rely on. The code's own repetition points to plain static helpers that do exactly what the inline chains do now, so I am not adding a new mechanism.

Behaviour has to stay the same, including the ugly parts. The comment in the doc loop says a whitespace text node among a doc's children has no attributes and ends in the wrapping RuntimeException. The attribute helper keeps that. It calls node.getAttributes().getNamedItem(name).getNodeValue() with no null checks. For a Text node getAttributes() returns null, so the same NullPointerException is thrown from one frame deeper and the catch block wraps it as before. An element child without a name attribute makes getNamedItem return null and fails the same way. I am deliberately not adding guards here. Quietly skipping such nodes would change what callers get, and that is not a refactor.

applyField declares throws ParseException because df.parse can throw it. That needs an import of java.text.ParseException. The exception still propagates to the catch (Exception e) in parse and comes out as a RuntimeException, as today. Long.parseLong and Integer.parseInt still throw NumberFormatException from inside the helper with the same effect. The SimpleDateFormat is still created once per parse call and passed in, so nothing is shared across threads that was not shared before.

In the highlight loop, the lookup stays hits.get(id) at the moment a text child is found, as now. If an lst somehow held two children named text, the second would copy from the first highlighted entry, which is today's behaviour. Because setEntry is only ever called on a fresh LogEntry, the result is still just the last highlighted text. withText copies log id, sequence and date, the same three fields as the current inline code, and nothing more.

For the result element I read resultNode.item(0) into a local once and pass it to attribute for both numFound and start. The existing null and length guard is untouched, so a response with no result element still leaves Result's defaults. One indentation slip goes away with this: the start line currently mixes a tab and spaces.

Take a concrete response. A result element has numFound="1" start="0". It holds one doc with a long named sequence of 42, an int named logid of 7, a str named text "disk full" and a date named timestamp "2012-03-01T10:00:00.000Z". A highlighting lst has name "7:42" and contains an arr named text whose content is "disk <em>full</em>". Today numFound is 1 and start is 0. The doc becomes an entry with sequence 42, log id 7, entry text "disk full" and the parsed local date, stored under "7:42". The lst named "7:42" matches, and the entry is replaced by a copy whose text is "disk <em>full</em>". With the helpers, keyOf gives "7:42", applyField sets the same four values, and withText produces the same copy. The single hit returned is identical.

Now take the same doc with a newline and indentation between its field elements, as a pretty-printed response would have. Today the first child is a Text node, getAttributes() returns null, and parse throws a RuntimeException wrapping a NullPointerException. After the change, attribute(field, "name") receives that Text node and throws the same NullPointerException, wrapped the same way. The existing comment stays accurate and stays where it is.

The existing parser test builds XML and calls parse on a ByteArrayInputStream, and it should keep passing unchanged. What a test should pin down is the behaviour this refactor must not move. Numeric and date fields land on the entry. A matching lst replaces the text with exactly the highlighted string, not the original plus the highlight. A lst whose name matches no key, such as a response header, is ignored. Two docs with the same log id and sequence collapse into one entry. A whitespace text node inside a doc still produces a RuntimeException. SolrService calls parse on a connection stream and only sees the Result, so nothing it relies on changes.

@@ -9,6 +9,7 @@
 import com.telmezo.loganalyzer.domain.LogEntry;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +39,9 @@
 			NodeList resultNode = doc.getElementsByTagName("result");
 			// With no result element, numFound and start are left as Result's defaults.
 			if(resultNode!=null&&resultNode.getLength()>0){				
-				result.setNumFound(Integer.parseInt(resultNode.item(0)
-						.getAttributes().getNamedItem("numFound").getNodeValue()));
-	            result.setStart(Integer.parseInt(resultNode.item(0)
-						.getAttributes().getNamedItem("start").getNodeValue()));
+				Node first = resultNode.item(0);
+				result.setNumFound(Integer.parseInt(attribute(first, "numFound")));
+				result.setStart(Integer.parseInt(attribute(first, "start")));
 			}
 			
 			// entry detail
@@ -52,47 +52,28 @@
 				// Every child of a doc is expected to be an element with a name attribute. A
 				// whitespace text node would have no attributes and end in the wrapping
 				// RuntimeException.
-				for (int j = 0; j < hit.getChildNodes().getLength(); j++) {					
-					String name = hit.getChildNodes().item(j).getAttributes()
-							.getNamedItem("name").getNodeValue();					
-					String value = hit.getChildNodes().item(j).getTextContent();					
-					if ("sequence".equals(name)) {
-						entry.setSequence(Long.parseLong(value));
-					} else if ("logid".equals(name)) {
-						entry.setLogId(Integer.parseInt(value));
-					} else if ("text".equals(name)) {
-						entry.setEntry(value);
-					} else if ("timestamp".equals(name)) {
-						entry.setDate(df.parse(value));
-					}
+				NodeList fields = hit.getChildNodes();
+				for (int j = 0; j < fields.getLength(); j++) {
+					Node field = fields.item(j);
+					applyField(entry, attribute(field, "name"), field.getTextContent(), df);
 				}
 				// Two docs with the same log id and sequence collapse to one entry, and the later
 				// one wins.
-				hits.put(entry.getLogId() + ":" + entry.getSequence(), entry);				
+				hits.put(keyOf(entry), entry);
 			}
 			
 			// highlights
 			NodeList hl = doc.getElementsByTagName("lst");
 			for (int i = 0; i < hl.getLength(); i++) {
-				String id = hl.item(i).getAttributes().getNamedItem("name")
-						.getNodeValue();
+				String id = attribute(hl.item(i), "name");
 				// lst elements whose name matches no hit key, such as response headers, are
 				// skipped.
 				if (hits.containsKey(id)) {
 					NodeList content = hl.item(i).getChildNodes();
 					for (int j = 0; j < content.getLength(); j++) {
-
-						if ("text".equals(content.item(j).getAttributes()
-								.getNamedItem("name").getNodeValue())) {
-							// setEntry adds to the text, so the highlight goes into a copy
-							// of the hit that holds only the highlighted text
-							LogEntry hit = hits.get(id);
-							LogEntry highlighted = new LogEntry();
-							highlighted.setLogId(hit.getLogId());
-							highlighted.setSequence(hit.getSequence());
-							highlighted.setDate(hit.getDate());
-							highlighted.setEntry(content.item(j).getTextContent());
-							hits.put(id, highlighted);
+						Node field = content.item(j);
+						if ("text".equals(attribute(field, "name"))) {
+							hits.put(id, withText(hits.get(id), field.getTextContent()));
 						}
 					}
 				}
@@ -105,4 +86,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// A node without attributes, or without the named one, ends in a NullPointerException.
+	private static String attribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	private static void applyField(LogEntry entry, String name, String value,
+			SimpleDateFormat df) throws ParseException {
+		if ("sequence".equals(name)) {
+			entry.setSequence(Long.parseLong(value));
+		} else if ("logid".equals(name)) {
+			entry.setLogId(Integer.parseInt(value));
+		} else if ("text".equals(name)) {
+			entry.setEntry(value);
+		} else if ("timestamp".equals(name)) {
+			entry.setDate(df.parse(value));
+		}
+	}
+
+	// the "logid:sequence" form SolrService writes as the id
+	private static String keyOf(LogEntry entry) {
+		return entry.getLogId() + ":" + entry.getSequence();
+	}
+
+	// setEntry adds to the text, so the highlight goes into a copy of the hit that holds only
+	// the highlighted text
+	private static LogEntry withText(LogEntry hit, String text) {
+		LogEntry copy = new LogEntry();
+		copy.setLogId(hit.getLogId());
+		copy.setSequence(hit.getSequence());
+		copy.setDate(hit.getDate());
+		copy.setEntry(text);
+		return copy;
+	}
 }
